The count function accepts the source type, source name and record events filters only as lists of text. A caller who passes one bare text value, such as "Database" for source types, gets a failure instead of a count. Null or blank entries inside a list are handed to the lookup unchanged, and so is a search term made only of spaces. The count should accept a single text value wherever a list is accepted today. Null and blank entries should be ignored, and entries trimmed. A blank search term should count the same as an omitted one, so that padded input from forms gives the expected total.

Today eval reads the three list-shaped keywords the same way. It fetches the parameter's Value, calls getValue on it and casts the result straight to String[]. The only case handled apart from an array is null. A null raw value leads to an empty source type filter, an empty source name filter, or a null handed to GetEndUserRecordTypesFunction.getHasRecordEventsConfigFilter. Any other shape of value fails at the cast. When a caller writes a single text value where a one-element list is meant, the raw value is probably a java.lang.String, so the cast throws a ClassCastException instead of producing a count. This is an easy mistake in an expression language, and the function gives the caller nothing useful back.

The second weakness is what happens to the entries once the cast succeeds. getSourceTypes passes every element straight to RecordSourceType.getSourceTypeForDisplay and calls getCode on the result. A null element, an empty string or a display name with a trailing space will probably not resolve to a source type, and the chained getCode would then fail. Source names go to recordSourceNameProvider.parseSourceNameFilters in the same raw form. Whatever that parser does with an empty entry, it is not what a caller means by leaving a slot blank. Lists built from form fields regularly contain such slots.

The search term has the same issue in a smaller form. keywordedParamMap.getString(SEARCH_TERM) goes to getEndUserRecordTypeCountForRole untouched. An omitted searchTerm probably yields null, which the lookup treats as no text filter. A term of three spaces is passed through and most likely narrows the count to record types whose names contain spaces, or to none at all. The same user intent, no search, gives two different totals depending on whether the field was cleared or just emptied.

I want one shared reading of the list parameters rather than three inline casts. The new private static method takes the param map and a keyword. It returns null when the raw value is null, wraps a lone String in a one-element array, and otherwise keeps the existing cast to String[]. Keeping the cast for every other shape matters. A caller passing some unrelated type still gets the ClassCastException they get now, instead of a new error I would have to invent without knowing the right exception for this expression layer. The method then drops null and blank entries, trims the rest, and returns them as a fresh array in the original order.

One option is to do the cleanup inside getSourceTypes only, since that is where null entries most visibly break. That would leave source names and record events filters with the old behaviour. It would also leave the single-value problem untouched, because the cast happens before getSourceTypes is reached. Another option is to normalise each list where it is consumed, but the three consumers are a local helper, the name provider and a static method on another function class. Only the first of those belongs to this file. Normalising at the point of reading keeps all three consistent and touches nothing outside the class.

The null contract stays as it is. A null raw value still comes back as null, so the existing null checks in eval keep choosing the empty list for source types and Collections.emptyList() for source names. getHasRecordEventsConfigFilter still receives null exactly when it did before. A list made only of blanks becomes an empty array, not null. That keeps it on the same path an explicitly empty list takes today. I do not have to assume how the events filter helper treats an empty array compared with null; an empty list simply behaves as it always has.

For the search term, a second small static method returns null for null, trims, and returns null when nothing is left. Mapping blank to null makes a cleared field count the same as an omitted keyword. This relies on the lookup treating a null term as no filter, which the optional keyword already depends on. Trimming a non-blank term means "  orders " counts the same as "orders". The task asks for exactly that.

Here is a concrete case. Suppose sourceTypes is the single text "Database" and sourceNames is null. Today the cast of a String to String[] throws before the lookup runs, and no metric is logged. Afterwards sourceTypes becomes a one-element array holding "Database", and getSourceTypes turns it into a one-element list of that type's code. sourceNameFilter is the empty list, and the count comes back as an integer as usual. A second case uses searchTerm "   " and sourceNames {"", " Sales "}. Today the lookup gets "   " as the term, and the name provider parses both the empty string and " Sales " with its spaces. Afterwards the term is null, and the provider receives only "Sales".

Several edge cases need attention. A list whose every entry is blank yields an empty array, so sourceTypeFilter is an empty list, the same as for null. Duplicates survive: {"Database", " Database"} becomes two identical trimmed names and therefore the same code twice. That matches the existing comment on getSourceTypes, which I extend to say that entries arrive trimmed with blanks removed. The single-string path also applies to recordEventsFilters. Blank entries there are dropped before the shared helper parses them, which is probably harmless because a blank entry cannot name a meaningful filter. That should still be checked against the helper's parsing rules.

The new method declares throws ScriptException because it calls getValue on the param map, just as eval does. The declaration is legal even if that call never throws, and eval already declares the same exception, so no caller is affected. The constructor, FN_ID, the keyword names and the helper's required and optional layout all stay untouched. The Spring configuration keeps building and registering the function the same way. The timed span still covers only the lookup call, so the metric means what it meant before.

The comments need to follow the change. The file header says each keyworded argument becomes a filter. It should now also say that single text values count as one-element lists, that blank entries are ignored, and that a blank search term counts as absent. The javadoc on the KeywordedFunctionHelper field describes which keywords may be omitted, so it is the natural place to state the accepted forms. The inline comment on the source type conversion stays true as written.

Tests should pin down the following cases. A single text value for each of the three list keywords gives the same lookup arguments as a one-element list. Null and blank elements never reach getSourceTypeForDisplay or the name provider. An all-blank list and a null list produce equal source type and source name filters. A whitespace-only search term reaches the lookup as null, and a padded term arrives trimmed. A non-text, non-list value still fails with a ClassCastException. A caller-visible check is also worth having: the order of surviving entries and their duplicates are preserved in the filter handed to getEndUserRecordTypeCountForRole.

@@ -1,8 +1,10 @@
 /*
  * Counts the end-user record types that match a set of catalog filters, timing the lookup and
  * reporting the elapsed time to a metrics recorder. eval turns each keyworded argument into a
- * filter, using empty lists or an empty Optional when an argument is null or absent. It passes
- * them all to the role-aware count lookup and returns the count as an integer value.
+ * filter, using empty lists or an empty Optional when an argument is null or absent. The list
+ * arguments also accept a single text value, which is read as a one-element list; null and blank
+ * entries are ignored and the rest are trimmed. A blank search term counts as no search term. It
+ * passes the filters to the role-aware count lookup and returns the count as an integer value.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -61,7 +63,8 @@
     /**
      * Field initializers run before the constructor body whatever their position in the source, so
      * the helper exists by the time eval runs. searchTerm and requireDataStewardRole may be
-     * omitted; the other four must be passed but may be null.
+     * omitted; the other four must be passed but may be null. sourceTypes, sourceNames and
+     * recordEventsFilters may be given either as a list of text or as a single text value.
      */
     private final transient KeywordedFunctionHelper functionHelper = KeywordedFunctionHelper.builder()
             .optional(SEARCH_TERM)
@@ -75,18 +78,20 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext appianScriptContext) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap keywordedParamMap = functionHelper.toKeywordedMap(values);
-        String searchTerm = keywordedParamMap.getString(SEARCH_TERM);
-        String[] sourceTypes = (String[]) keywordedParamMap.getValue(SOURCE_TYPES).getValue();
+        // A blank search term is treated like an omitted one, and surrounding whitespace is not
+        // part of the search.
+        String searchTerm = normalizeSearchTerm(keywordedParamMap.getString(SEARCH_TERM));
+        String[] sourceTypes = getTextListParam(keywordedParamMap, SOURCE_TYPES);
         // A null source type list means no source type filter, which is passed as an empty list.
         // Otherwise each display name is converted to its byte code.
         List<Byte> sourceTypeFilter = sourceTypes != null ? getSourceTypes(sourceTypes) : new ArrayList<>(0);
 
-        String[] sourceNames = (String[]) keywordedParamMap.getValue(SOURCE_NAMES).getValue();
+        String[] sourceNames = getTextListParam(keywordedParamMap, SOURCE_NAMES);
         // Source names are parsed into filters by the name provider; null again gives an empty
         // list.
         List<String> sourceNameFilter = sourceNames != null ? recordSourceNameProvider.parseSourceNameFilters(sourceNames) : Collections.emptyList();
 
-        String[] recordEventsConfig = (String[]) keywordedParamMap.getValue(RECORD_EVENTS_FILTERS).getValue();
+        String[] recordEventsConfig = getTextListParam(keywordedParamMap, RECORD_EVENTS_FILTERS);
         // Parsing of the events filter is delegated to the static helper on
         // GetEndUserRecordTypesFunction, so a change there also changes what this function counts.
         Optional<Boolean> hasRecordEventsConfig = GetEndUserRecordTypesFunction.getHasRecordEventsConfigFilter(recordEventsConfig);
@@ -108,6 +113,7 @@
 
     /**
      * Keeps input order and duplicates: two identical display names give the same code twice.
+     * Entries arrive already trimmed, with null and blank ones removed.
      */
     private List<Byte> getSourceTypes(String[] sourceTypes){
         List<Byte> sourceTypeFilter = new ArrayList<Byte>();
@@ -117,4 +123,35 @@
         return sourceTypeFilter;
     }
 
+    /**
+     * Reads a list-of-text keyword. Null stays null so callers keep their "no filter" handling; a
+     * single text value becomes a one-element array; any other value is cast to String[] as
+     * before. Null and blank entries are dropped and the remaining ones trimmed, in input order.
+     */
+    private static String[] getTextListParam(KeywordedFunctionHelper.KeywordedParamMap keywordedParamMap, String paramName) throws ScriptException {
+        Object rawValue = keywordedParamMap.getValue(paramName).getValue();
+        if (rawValue == null) {
+            return null;
+        }
+        String[] entries = rawValue instanceof String ? new String[] {(String) rawValue} : (String[]) rawValue;
+        List<String> nonBlankEntries = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                nonBlankEntries.add(entry.trim());
+            }
+        }
+        return nonBlankEntries.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the search term and turns a blank one into null, the same as an omitted term.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmedSearchTerm = searchTerm.trim();
+        return trimmedSearchTerm.isEmpty() ? null : trimmedSearchTerm;
+    }
+
 }
